When a block arrives without a card from a tile's player, the tile keeps showing that player's previous card exactly as if it had just been played. On the board you cannot tell whether a player's card is from the latest block or from several blocks ago. The tile should still keep the last card visible, but make its age clear by fading it a little more for each block that passes without a new card, down to a floor so it never disappears. A new card, a segments reset, or resuming after a pause should always show the right opacity.

Today the tile holds a single Card in `current`. `onBlock` walks `block.block.members`, takes the first member whose `playerId` equals `slot`, stores it and refreshes. If no member matches, nothing happens. The comment above the loop says so: the previously shown card stays displayed. `refresh` then draws `iconFor(current)` or null. The icon is always drawn the same way, so nothing on screen shows how old it is.

That is the gap. A card from this block and a card from five blocks ago look the same. On a board with several tiles, one per slot, a player who has stopped playing looks just like one who played a moment ago. The data needed to tell them apart already reaches the tile, because every block event passes through `onBlock`, including those where the loop finds no match. The tile just throws that information away.

My plan is to count, per tile, how many blocks have gone by since this player's card was last seen, and turn that count into opacity. I add an int `missedBlocks`. A matching block sets it to zero. A block without a match raises it by one, but only while a card is actually shown. `refresh` then applies an alpha derived from the count along with the drawable.

The mapping lives in a small static helper, `alphaFor`. It starts at `FRESH_ALPHA` (1.0), subtracts `FADE_STEP` (0.25) for each missed block, and clamps at `MIN_ALPHA` (0.25). For example, the count is 0 right after this player's card arrives, so the tile draws at 1.0. One block without them gives 0.75, two gives 0.5, and three or more gives 0.25. At the floor the card is still readable, so the tile keeps its original promise of showing the most recent card. It just no longer claims the card is current.

Because the curve flattens at three missed blocks, the count has no reason to grow past that point. I add `MAX_MISSED` set to 3 and stop incrementing once it is reached, which keeps the int from creeping upward over a long game. The constants are chosen so that `FRESH_ALPHA - MAX_MISSED * FADE_STEP` equals `MIN_ALPHA` exactly. The clamp in `alphaFor` and the cap in `onBlock` therefore agree. The clamp stays as a safety net in case someone later tunes one constant without the other. When the count is already at the cap, a further unmatched block changes nothing visible, so I skip the refresh in that case.

I fade the view rather than the drawable. The code suggests another option, calling setAlpha on the Drawable returned from the icon maps. Those drawables are looked up by card number and reused every time that card comes round. Drawables loaded from the same resources probably share state unless mutated, so changing one would leak the fade into every later appearance of that card and possibly into other tiles. Calling `setAlpha` on the view itself leaves the icon maps untouched, and it is reapplied on every refresh. One side effect is that the whole view fades, including any background the tile may have. As far as I can tell the tile draws no background of its own and nothing else sets its alpha, but that is probably so rather than certain.

The paused state needs care. Today `refresh` does nothing while `paused` is true, yet `current` is still updated, and `onStart` redraws from it. The new counter follows the same rule. `onBlock` updates `missedBlocks` even while paused, and `refresh` applies both the icon and the alpha only when not paused. If two blocks arrive during a pause, first this player's card and then a block without them, `onStart` draws that card at 0.75. That is the true state, not a stale frame from before the pause.

Clearing is the other reset point. `onSegments` calls `clear`, which nulls `current`. It now also zeroes `missedBlocks`. The null branch of `refresh` restores `FRESH_ALPHA` as well as blanking the image. Without that, a tile that was faded when a segments event arrived would keep its low view alpha while it stays blank, even though the refresh that draws the next card would set it back to full. Resetting in both places means a freshly cleared tile starts the same way a new tile does.

There is one case in `onBlock` to decide: a block without a match while nothing is shown. Counting it would mean the first real card might inherit a non-zero count. That cannot actually happen, since a match always sets the count to zero, but counting misses against no card is meaningless and would trigger refreshes that draw nothing. So the unmatched branch runs only when `current != null`. With an empty tile, unmatched blocks leave the count and the screen alone, exactly as they do today.

The matching rule itself does not change. The loop is restructured so it first finds a match and then decides what to do, rather than acting inside the loop. It still picks the first member with `playerId == slot` and breaks there. A block containing two cards for the same player still shows the first one. A block with an empty members list now counts as a missed block for every tile that shows a card. That seems right: nobody played in it.

Icon selection is untouched. `iconFor` still yields null for a type outside 1 to 4 or a number missing from its map, and `refresh` still passes that null on. A matching card with an unknown type therefore blanks the image, with the alpha set back to full because the count is zero. The visible result is still a blank tile.

The constructor signature, the listener interfaces and the subscribe and unsubscribe behaviour stay as they are. The board keeps creating tiles through `createTile(context, engine, 1)` and similar calls without any change. What a user notices is only the opacity. The file's header comment, the comment in `refresh` and the comment above the matching loop all describe behaviour that now changes, so I rewrite them to mention the fading, the floor and the fact that the count is kept across a pause.

A test should use a tile on slot 1 and feed it blocks. First a block with a card for player 1, then three blocks with only player 2's cards, then another with player 1. The view alpha should read 1.0, 0.75, 0.5, 0.25, then 1.0 again. A fourth unmatched block in the middle should leave the alpha at 0.25. A second test should stop the tile, deliver a matching block and then an unmatched one, and check the alpha is still 1.0 while paused and becomes 0.75 after start. A third should fade a tile, send a segments event, and check the drawable is null and the alpha is 1.0.

A final test should send unmatched blocks to an empty tile and confirm it stays blank at full alpha. Then a matching block should draw at 1.0, which pins down that misses are only counted while a card is on screen.

@@ -1,9 +1,12 @@
 /*
  * Image tile showing the card most recently played by one player, chosen by the slot id given at
  * construction. It subscribes to the GameEngine in the constructor and unsubscribes when detached
- * from the window. A block event picks out that player's card and draws its icon, and a segments
- * event clears the tile. Stop and start events pause and resume drawing. While paused the chosen
- * card is still recorded, so resuming redraws the latest state.
+ * from the window. A block event picks out that player's card and draws its icon at full opacity.
+ * A block without a card from that player keeps the last card on screen but fades it one step
+ * further, down to a floor, so a card played several blocks ago can be told apart from a fresh
+ * one. A segments event clears the tile. Stop and start events pause and resume drawing. While
+ * paused the chosen card and the number of blocks since it was played are still recorded, so
+ * resuming redraws the latest state.
  */
 package com.albenix.estmeshmobile.client.ui.grid;
 
@@ -42,8 +45,30 @@
     private final HashMap<Integer, Drawable>  hardIcons;
     private final HashMap<Integer, Drawable>  expertIcons;
 
+    /**
+     * Opacity of a card played in the latest block, and of an empty tile.
+     */
+    private static final float                FRESH_ALPHA = 1.0f;
+    /**
+     * Opacity lost for each block that passes without a card from this player.
+     */
+    private static final float                FADE_STEP   = 0.25f;
+    /**
+     * Lowest opacity a stale card fades to, so it never vanishes entirely.
+     */
+    private static final float                MIN_ALPHA   = 0.25f;
+    /**
+     * Number of missed blocks at which MIN_ALPHA is reached; the count is not raised further.
+     */
+    private static final int                  MAX_MISSED  = 3;
+
     private boolean                           paused  = false;
     private Card                    current = null;
+    /**
+     * Blocks received since current was played without a card from this player, capped at
+     * MAX_MISSED. Zero whenever current is null.
+     */
+    private int                               missedBlocks = 0;
 
     public TileView(final Context context,
                     final ViewGroup.LayoutParams layoutParameters,
@@ -107,23 +132,41 @@
         engine.removeBlockListener(this);
     }
 
+    /**
+     * Opacity for a card last played the given number of blocks ago: FRESH_ALPHA for 0, one
+     * FADE_STEP less for each missed block, never below MIN_ALPHA.
+     */
+    private static float alphaFor(final int missed)
+    {
+        return Math.max(MIN_ALPHA,
+                        FRESH_ALPHA - (missed * FADE_STEP));
+    }
+
     private void refresh()
     {
-        // Skipped while paused; current is kept, so onStart draws whatever was stored in the
-        // meantime.
+        // Skipped while paused; current and missedBlocks are kept, so onStart draws whatever was
+        // stored in the meantime, at the matching opacity. The fade is applied to the view rather
+        // than to the drawable, so the icons in the maps are never altered.
         if (!paused)
         {
             if (current != null)
+            {
                 setImageDrawable(iconFor(current));
+                setAlpha(alphaFor(missedBlocks));
+            }
 
             else
+            {
                 setImageDrawable(null);
+                setAlpha(FRESH_ALPHA);
+            }
         }
     }
 
     private void clear()
     {
         this.current = null;
+        this.missedBlocks = 0;
 
         refresh();
     }
@@ -146,16 +189,35 @@
     public void onBlock(final BlockWrapper block)
     {
         // Only the first member with this player id is used; if none matches, the previously shown
-        // card stays displayed.
+        // card stays displayed but fades one step, until it reaches MIN_ALPHA. With no card shown
+        // there is nothing to fade, so such blocks are not counted.
+        Card match = null;
+
         for (Card item : block.block.members)
         {
             if (item.playerId == slot)
             {
-                current = item;
+                match = item;
+
+                break;
+            }
+        }
+
+        if (match != null)
+        {
+            current = match;
+            missedBlocks = 0;
+
+            refresh();
+        }
+
+        else if (current != null)
+        {
+            if (missedBlocks < MAX_MISSED)
+            {
+                missedBlocks++;
 
                 refresh();
-
-                break;
             }
         }
     }
